When the first-page request for a city fails, the presenter falls back to whatever guide page is cached and reports it to the view as a success, even if that page belongs to a different city. Users who open a new city while offline can end up looking at the previous city's guide as if it were the new one. Two related problems make this worse. A cache that fails to parse can surface an older in-memory page as a success. An empty city code passed in overwrites the saved code. The fallback should only show cached data for the city that was actually requested.

Today the failure callback of requestGuideBook does three things in order. It tells the view about the server error. It reads DestinationDXCacheUtil.getGuideBookCache(). If that string is non-empty, it calls parseGuideBook and passes guideBookData to notifyHomePageSuccess. Nothing checks which city the cached page was saved for. The success callback stores both the response and a city code through saveCityCode, so the information needed for that check exists, but the failure path never consults it.

Take an example. City "A" loads successfully, so the cache holds A's page and the saved code is "A". The user then requests city "B" and the network call fails. With the present lines the view first gets renderHomePageFailData with the server error code. It then gets renderHomePageSuccessData with A's guide, and it has no way to tell that this data belongs to another destination. With the new lines the same situation yields the server error followed by a failure with code -2, the existing "nothing usable" signal.

The second weakness is in the same branch. parseGuideBook swallows exceptions and leaves guideBookData untouched. If the cached string is corrupt and the field still holds a page from an earlier successful request, that older page is reported as a success. If the field is null, the view gets a success carrying null. The success path already guards against this by nulling the field before parsing. The failure path needs the same treatment, and it should only report success when the parse actually produced an object. I copy the result into a local before notifying so that a new request started from the view's failure handler cannot swap the field underneath the call.

The third weakness is what gets saved as the city code. The success callback saves the requestGuideBook parameter cityCode, which may be empty. buildRequest, though, falls back first to the cached code and then to DestinationGlobalDataUtils.cityCode, so the page actually fetched belongs to request.cityCode. Saving an empty parameter both loses the association and breaks the next fallback lookup. The fix is to save the effective code that was sent. To reach it from the callbacks I make the local request in the first-page runnable final, so both anonymous callbacks can read request.cityCode.

For the comparison I add a small private helper that accepts the cache only when the requested code is non-empty and equals getCachedCityCode(). I compare against request.cityCode rather than the parameter on purpose. When the caller passes an empty code, buildRequest already substitutes the cached code, so the comparison matches and the cache fallback still works as before. That is the case where the cache is legitimately the right city. I considered filtering inside getCachedGuideBook instead. The fragment calls it without arguments before requesting, though, and it has no city to compare against, so I leave that public method and its signature alone.

Some edge cases need handling. If every fallback in buildRequest is empty, request.cityCode is empty, and the helper refuses the cache, which gives -2 instead of an unlabelled page. Installs whose saved code is currently empty, because an earlier call saved an empty parameter, will not match a real code. They get -2 once, and after the next successful load the saved code is correct. When the cache is for another city I do not touch guideBookData, so getGuideBookData keeps returning the page the field held before this request in that case. The order of notifications is unchanged: the server failure always comes first, then exactly one success or one -2 failure.

Load-more is unaffected. It has no cache fallback, and pageNo handling stays as it is. Because the cache fallback still does not advance pageNo, loadMoreGuideBook keeps refusing after a cache-only first page, which matches the existing comment.

A test should pin down several cases with a mocked cache and a failing request. A cache for "A" plus a request for "B" must yield the server failure followed by -2. A matching cache must yield a success with the parsed page. A corrupt matching cache, with an earlier page held in memory, must yield -2 rather than that earlier page. A successful request with an empty cityCode must save the fallback code, not an empty string.

@@ -87,7 +87,8 @@
             @Override
             public void run() {
                 UniApi.getLogger().d("TravelGuideRequestPresenter","requestData");
-                RequestTravelGuideNet.Request request = buildRequest(from);
+                // Final so the callbacks can read the city code this request actually sent.
+                final RequestTravelGuideNet.Request request = buildRequest(from);
                 MTopNetTaskMessage<RequestTravelGuideNet.Request> mTopNetTaskMessage = new MTopNetTaskMessage<RequestTravelGuideNet.Request>(request,
                         RequestTravelGuideNet.Response.class) {
                     private static final long serialVersionUID = -2504458630781908120L;
@@ -111,12 +112,21 @@
                         Log.i("DynamicFragment",
                                 "onFailed：" + fusionMessage.getErrorCode());
                         // The view is told about the server failure first, then gets cached data
-                        // as a success, or a second failure with code -2 if nothing is cached.
+                        // as a success, or a second failure with code -2 if nothing usable is
+                        // cached. Cached data counts only when it was saved for the city this
+                        // request asked for and it still parses.
                         notifyHomePageFail(fusionMessage.getErrorCode(), fusionMessage.getErrorMsg());
                         String cacheData= DestinationDXCacheUtil.getGuideBookCache();
-                        if(!TextUtils.isEmpty(cacheData)){
+                        GuideBookData cachedBook = null;
+                        if(!TextUtils.isEmpty(cacheData) && isCacheForCity(request.cityCode)){
+                            // Cleared first so a cache that fails to parse is not masked by an
+                            // older page still held in the field.
+                            guideBookData = null;
                             parseGuideBook(cacheData);
-                            notifyHomePageSuccess(guideBookData);
+                            cachedBook = guideBookData;
+                        }
+                        if(cachedBook!=null){
+                            notifyHomePageSuccess(cachedBook);
                         }else{
                             notifyHomePageFail(-2,null);
                         }
@@ -137,7 +147,9 @@
                             notifyHomePageSuccess(guideBookData);
                             //缓存数据
                             DestinationDXCacheUtil.saveGuideBookCache(response);
-                            DestinationDXCacheUtil.saveCityCode(cityCode);
+                            // Save the code the request really used, after buildRequest's
+                            // fallbacks, so the cache is tied to the city it holds.
+                            DestinationDXCacheUtil.saveCityCode(request.cityCode);
                         }else{
                             notifyHomePageFail(-2,null);
                         }
@@ -266,6 +278,15 @@
         if(view!=null){
             view.renderLoadMoreFailData(errorCode,errorMsg);
         }
+    }
+
+    /**
+     * The cached first page may only replace a failed request for the city it was saved for.
+     * cityCode is the code the request actually sent, after buildRequest's fallbacks.
+     */
+    private boolean isCacheForCity(String cityCode) {
+        return !TextUtils.isEmpty(cityCode)
+                && TextUtils.equals(cityCode, DestinationDXCacheUtil.getCachedCityCode());
     }
 
     // 仅在有定位权限且定位可用时才上传经纬度
